The styled pieces of the message in SelectDialog are clickable spans, but tapping one does nothing. Let a caller optionally find out which piece was tapped, so a highlighted term can open its details. Dialogs that don't ask for this must behave as they do now.

Each matched piece of the message gets a ClickableSpan whose onClick body is empty. A user sees a highlighted word, taps it, and the tap is swallowed. The dialog does hold a ProgressListener in callback, but nothing in the span uses it, so a screen that wants to open an explanation for a highlighted term has no way to learn about the tap.

Routing span taps through callback is tempting because it is already there, but it only carries a number, and the existing numbers probably already stand for the dialog's own buttons. RealNameVerifyActivity passes such a listener and also calls setClickableSpans, so extra values arriving there could be mistaken for a choice. I prefer a separate small interface, OnSpanClickListener, that hands over the BannerItem itself. The item is already captured as a final loop variable, and it tells the caller more than a position in the list would. A setter keeps the constructor and the signature of setClickableSpans as they are, so that activity needs no change.

The span reads the listener at the moment of the tap, not when the span is built. The setter can therefore be called before or after setClickableSpans, and passing null later turns reporting off again. With no listener set, onClick still does nothing. A tap on a span does not dismiss the dialog; the listener decides what follows, since someone reading a term probably still has to confirm or cancel.

Take the content "Read Terms and Terms" with one item titled "Terms". The span covers 5..10. Today a tap there has no effect; with a listener set, onSpanClick receives that same item. The second "Terms" has no span, so tapping it reports nothing in either case. A test should pin down three things: the tapped item is the instance from the list, a listener set after the spans still gets the tap, and a tap without a listener passes quietly.

@@ -36,6 +36,14 @@
     private WeakReference<TextView> contentRef;
     private WeakReference<TextView> sureRef;
     private WeakReference<TextView> cancelRef;
+    private OnSpanClickListener spanClickListener;
+
+    /**
+     * Receives the item whose styled piece of the message was tapped.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(BannerItem item);
+    }
 
     public SelectDialog(Context context, ProgressListener callback) {
         super(context, R.style.myVideoDialogThem);
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Sets who is told about taps on styled pieces; null turns this off. It may be called before
+     * or after setClickableSpans. A tap does not dismiss the dialog.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        this.spanClickListener = listener;
+    }
+
+    /**
      * Only the first occurrence of each title is styled. Example: content "Read Terms and Terms"
      * with title "Terms" gives start 5 and a span over 5..10. Items with empty titles or titles
      * absent from the text are skipped. A null list, or a cleared text reference, returns with no
@@ -111,6 +127,9 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    if (spanClickListener != null) {
+                        spanClickListener.onSpanClick(item);
+                    }
                 }
 
                 @Override
